A preference group shows its rows as one block of cards, but it cannot say what that block is about. A screen with several groups has to supply its own heading text and line it up with the cards by hand, and nothing makes that text a heading for screen readers. Let a group take an optional title, shown above its first card, aligned consistently and announced as a heading. A group without rows should show no title, and existing groups must look exactly as they do now.

PreferenceGroup takes a modifier and a list of rows, and nothing else. Its outer Column applies PreferenceGroupDefaults.horizontalMargin and goes straight on to the cards, so there is no place for text that belongs to the group as a whole. A screen that wants a heading has to put its own Text above the group, repeat the margin to line the two up, and remember the heading semantics. Each screen can get any of those slightly different, and the last one is easy to forget because its absence does not show.

The tempting shortcut is to pass the heading as the first entry of items. That goes wrong because corners are chosen by position: the heading would become a card at index 0 and take the outer top corners, and the first real row would lose them. It would also be followed by the gap meant for sibling rows. The title therefore has to be drawn inside the outer Column, where it inherits the margin, but before the loop, where it cannot shift any index.

I make the title a nullable String rather than a composable slot. A slot would be more flexible, but it would hand style, inset and heading semantics back to every caller, which is the inconsistency I want to remove. The parameter goes after items with a default of null, so calls that pass the modifier and the list by position still mean the same thing. The text uses the theme's primary colour and labelLarge style, and wraps if it is long. It is inset by 16.dp at the start and end beyond the group margin, which probably matches the padding inside most rows, though that still has to be checked against the real ones. Start and end padding also keeps it right in right-to-left layouts.

The empty list needs a decision. Today it draws only the padded outer Column, and the comment above the loop says so. A heading over nothing would be misleading, for example when all rows of a group are filtered out, so the title appears only when there is at least one row. That keeps the comment true. I treat only null as no title. An empty string still draws a blank line with its padding, and I leave it to the caller not to pass one.

Take a group with three rows. Under the present code the first card starts at the top of the Column, and a heading is the screen's problem. With the title "Display", the word comes first, then 8.dp of space, then the same three cards, with the same positions 0 to 2 and the same two gaps. With the title "Display" and no rows, nothing is drawn inside the Column. With no title the new branch is skipped and the group composes what it composes today.

A Compose UI test should pin down that a titled group with one row exposes a node with the title text and heading semantics, placed above the row. It should also check that the same title with an empty list yields no such node, and that omitting the title leaves the first row at the top of the group. The documentation of the function has to mention the title and the empty case, since both are things a caller would otherwise have to find out by trying.

@@ -8,26 +8,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * Flat, non-scrolling container that draws a list of preference rows as rounded cards.
  * Each row is its own rounded card; sibling rows are separated by a
  * [PreferenceGroupDefaults.gap]. Does NOT scroll or handle insets — the caller provides a
  * scrollable parent and inset padding.
+ *
+ * An optional [title] is drawn above the first card and announced as a heading. It is left out
+ * when [items] is empty, so a group without rows never shows a heading over nothing.
  */
 @Composable
 fun PreferenceGroup(
     modifier: Modifier = Modifier,
     items: List<@Composable () -> Unit>,
+    title: String? = null,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = PreferenceGroupDefaults.horizontalMargin),
     ) {
+        // The title stays outside the loop below: it is not a card, and must not shift the row
+        // positions that decide the corners.
+        if (title != null && items.isNotEmpty()) {
+            GroupTitle(text = title)
+        }
+
         // Corners are chosen by position, so the group reads as one block. A single row gets outer
         // corners on both ends, because index 0 is also lastIndex. An empty list draws only the
         // padded outer Column.
@@ -56,3 +70,21 @@
         }
     }
 }
+
+/**
+ * Title line above the first card of a [PreferenceGroup]. It has no card background of its own,
+ * and is marked as a heading so that screen readers can jump from group to group.
+ */
+@Composable
+private fun GroupTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The inset comes on top of the group's horizontal margin.
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
